ComparisonException keeps only the number of a comparison error, and there is no direct way to get from that number back to the error it stands for. Code that holds 103101 has to search the constants itself or compare against literal numbers. We want to ask for the matching comparison error by its number, with a clear "none" answer for numbers that are not ours. This only works if every number belongs to one error, which today is just a promise in a comment. A number used twice should fail immediately, naming both errors.

The enum ties each error to a number and a message key, and the data flows one way. The comment above the first constants says the number is what ComparisonException reports through getErrorCode, and that exception does store error.getErrorCodeNumber() rather than the constant. Once an error has travelled through the exception, only an int is left. To learn which error it was, or to reach its message key again, a handler has to walk values() and compare numbers, or hard-code 103101 somewhere. The way back belongs next to the numbers themselves.

The numbers give no arithmetic shortcut. The same comment warns that they do not all follow declaration order, and comparisonHasNoResult shows it: it is the third constant but carries 103114. Subtracting 103100 and indexing into values() would give the right answer for 103100 and 103101 and then go wrong at once. The lookup has to be keyed on the real number, so I use a map from number to constant.

The smaller alternative is a loop over values() inside the lookup method. It would work, but it would return the first match and silently hide a second constant with the same number. The comment says numbers are kept unique, yet nothing near the constants or the field enforces it; it is a convention that a copied line can break. As soon as a number is translated back, such a collision means a wrong answer and not merely an ambiguous code. Filling a map visits every constant anyway, and Map.put returns the previous value, so the check comes almost for free.

An enum constructor may not touch the enum's own static non-constant fields, because the constants are built before those fields are initialised. So the constants cannot register themselves while they are constructed. A static block placed after the constant list is the right spot: by then all constants exist, and BY_NUMBER is created directly above the block. Nothing writes to the map after that, so reading it from several request threads needs no locking.

For a collision I throw an IllegalStateException that names the number and both constants. That is harsh, since it surfaces as an ExceptionInInitializerError and the enum stays unusable afterwards. I accept it because it can only come from a mistake in the constant list, never from user input or server state, and it shows the first time anything touches the enum. Keeping one of the two and carrying on would move the mistake to whoever later reads a wrong error name.

Concretely, take 103101. Today the int alone leads nowhere without a handwritten search; with the change, forErrorCodeNumber( 103101 ) returns an Optional holding comparisonIDnotFound, and 103114 gives comparisonHasNoResult despite its position. For a number outside the enum, say 42, the map has no entry and the result is an empty Optional. If someone gave comparisonIDnotFound the number 103100 as well, the enum would load today and both errors would report the same code. Under the new lines loading stops with "Error code number 103100 is used by both comparisonIDinvalid and comparisonIDnotFound".

I return an Optional rather than null or an exception because a foreign number is an ordinary case. ComparisonError implements the general ErrorCode interface, so other modules probably have codes of their own, and a caller holding some int cannot know beforehand whether it is one of these. The empty result makes that case visible in the signature.

A few things have to move along with this. The field errorCodeNumber becomes final, because the map is keyed on it and a later assignment would leave the index stale; its comment already says it is set once in the constructor, so this only makes the compiler hold to it. The comment on the constants should say that uniqueness is checked, and the constructor's parameter description should tell whoever adds a constant that the number must be free. No number, message key or constant name in the lines I touch changes, so places that throw a ComparisonException with one of these constants go on as before.

A test should go through values() and assert that looking up each constant's getErrorCodeNumber() yields that same constant, which also forces the uniqueness check to run. It should pin 103114 to comparisonHasNoResult, so nobody later swaps the map for ordinal arithmetic, and assert that an unknown number such as 42 gives an empty result. The collision branch cannot be reached with a valid constant list, so I would leave it to the check itself.

@@ -1,4 +1,8 @@
 package com.inet.pdfc.webgui.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.inet.error.ErrorCode;
 
@@ -8,8 +12,10 @@
 public enum ComparisonError implements ErrorCode
 {
     /**
-     * The number is what ComparisonException reports through getErrorCode; numbers are kept
-     * unique, and not every constant follows declaration order (comparisonHasNoResult is 103114).
+     * The number is what ComparisonException reports through getErrorCode, and what
+     * forErrorCodeNumber turns back into the constant. Numbers must be unique, which is checked
+     * when this enum is initialized. Not every constant follows declaration order
+     * (comparisonHasNoResult is 103114).
      */
     comparisonIDinvalid( 103100, "guid.error" ),
     comparisonIDnotFound( 103101, "guid.notfound" ),
@@ -45,16 +51,33 @@
     ;
 
     /**
-     * Set once in the constructor, like messageKey.
+     * All constants by their number, for the way back from a reported number to its constant.
      */
-    private int errorCodeNumber;
+    private static final Map<Integer, ComparisonError> BY_NUMBER = new HashMap<>();
+
+    static
+    {
+        for( ComparisonError error : values() )
+        {
+            ComparisonError other = BY_NUMBER.put( error.errorCodeNumber, error );
+            if( other != null )
+            {
+                throw new IllegalStateException( "Error code number " + error.errorCodeNumber + " is used by both " + other.name() + " and " + error.name() );
+            }
+        }
+    }
+
+    /**
+     * Set once in the constructor, like messageKey. Final because BY_NUMBER is keyed on it.
+     */
+    private final int errorCodeNumber;
 
     private String messageKey;
 
     /**
      * Create a new error code.
      *
-     * @param errorCodeNumber the error code number.
+     * @param errorCodeNumber the error code number, not used by any other constant.
      * @param messageKey the message key.
      */
     private ComparisonError( int errorCodeNumber, String messageKey )
@@ -79,4 +102,16 @@
         return messageKey;
     }
 
+    /**
+     * Returns the error that has the given number, for example one reported by a
+     * ComparisonException.
+     *
+     * @param errorCodeNumber the error code number to look up.
+     * @return the matching error, or empty if the number does not belong to a comparison error.
+     */
+    public static Optional<ComparisonError> forErrorCodeNumber( int errorCodeNumber )
+    {
+        return Optional.ofNullable( BY_NUMBER.get( errorCodeNumber ) );
+    }
+
 }
